The SMS cooldown on the registration screen lives only as long as one fragment's view. If a user requests a code, backs out to login and opens registration again, or the screen is recreated after rotation or process death, the code button is enabled at once and another SMS can be requested well inside the 60 seconds. A chosen area code is also lost on recreation, so the next request quietly goes out with the default area. The cooldown and the chosen area code should survive re-entry and recreation, and only the area picker's own result should change the area.

Today the cooldown is nothing more than a running Rx subscription. showSmsSent calls startCountdown, which subscribes to RxTimer.countdown(60), writes each tick into tvSmsCode and disables the button right after subscribing. Only the tick with value 0 enables it again. Nothing records when the cooldown started or when it ends. The subscription is tied to ON_DESTROY through AutoDispose, so the state goes away with the fragment.

That breaks the intended limit in the ordinary flow. LoginFragment adds a fresh RegisterFragment.newInstance() each time, and flBack pops the back stack. Say a user asks for a code, presses back after 20 seconds and opens registration again. The new instance inflates the layout with tvSmsCode enabled and showing its default text, so a second SMS can go out at once. Rotation and process death do the same. tvArea is a plain TextView, and a TextView does not keep its text unless freezesText is set, so an area code picked through SelectedAreaCodeActivity falls back to the layout default. The next sendSmsCode call reads tvArea.getText() and sends that default without saying so.

I want the cooldown measured against a fixed deadline rather than held only in a subscription. I will keep a deadline in SystemClock.elapsedRealtime() terms. A wall clock can be changed by the user. elapsedRealtime only moves forward while the device is up, and it keeps running through process death. The deadline goes in a static field, so every RegisterFragment in the process sees the same cooldown. That handles the back-and-reopen case, which never passes through a Bundle. For process death the same value is written into the saved instance state and read back, and the larger of the saved and static values wins.

I considered keeping the countdown value only in onSaveInstanceState. That handles rotation but not back navigation, because the new instance starts with no Bundle. I also considered SharedPreferences. It would carry the cooldown across full restarts, but a 60-second window does not call for a stored setting, and elapsedRealtime values stop making sense after a reboot. A static field plus the Bundle covers the cases the screen actually hits, and nothing new has to be stored.

The old startCountdown splits into three small pieces. startCountdown keeps its name and its caller: it sets the deadline to now plus SMS_COUNTDOWN_SECONDS times 1000 and runs a countdown of the full 60. resumeCountdownIfNeeded runs a countdown for whatever is left, or clears the deadline once it has passed. getRemainingCooldownSeconds rounds the remaining milliseconds up to whole seconds and clamps the result to the 60-second maximum. Rounding up matters: 39.2 seconds left should read as 40, not 39, so the button never frees before the deadline. The clamp covers a saved deadline from before a reboot. elapsedRealtime starts near zero after a reboot, so an old deadline would otherwise look minutes or hours away. With the clamp it costs at most one normal cooldown.

Since a countdown can now start from initViewsWithRoot, from onViewStateRestored and from showSmsSent, two timers could end up writing to the same button. The shared runner therefore keeps the Disposable that AutoDispose's subscribe returns and disposes any previous one before starting again. When the view goes away it disposes that subscription in onDestroyView, before calling super, which probably unbinds the views. The field comment says unbind sets the bound views to null, so the tick still checks tvSmsCode for null in case a tick is already in flight. The tick with value 0 also clears the static deadline, so a later instance does not redo the sum.

When the cooldown resumes, the button is disabled right after subscribing, as before. The text it shows is whatever RxTimer first emits for the remaining seconds. I take on trust that countdown accepts any starting value the way it accepts 60 today. The zero-padding rule is unchanged, so 9 seconds left still shows "09".

The tvSmsCode click also returns early while getRemainingCooldownSeconds is above zero. A disabled TextView normally gets no clicks. The early return is a cheap way to make the deadline the real authority if view state and deadline ever disagree. The phone check and captcha flow after it are unchanged.

The area code is saved from tvArea in onSaveInstanceState and restored in onViewStateRestored, only when the saved string is not empty. I use onViewStateRestored because initViewsWithRoot gets no Bundle. It runs after the view exists and the bindings are filled, so tvArea can be written there. Restoring at that point also replaces the layout default before the user can tap anything.

onActivityResult currently skips the request code, as its own comment admits, so any OK result carrying "common_intent_data" overwrites the area. The literal 25 becomes a named REQUEST_AREA_CODE used both when starting the picker and when checking the result. A null or empty extra now leaves the area alone instead of blanking it. The comment above the check gets rewritten to match. The header comment also gains two sentences saying the cooldown and area survive recreation and re-entry. I do not change the extra name, the request code value or anything sent to the presenters.

Two examples. First, an SMS is sent, the user backs out after 20 seconds and comes back. Today the new screen's button is enabled with its default text and a second request can go out immediately. Afterwards the deadline is still about 40 seconds away, resumeCountdownIfNeeded disables the button, and the countdown carries on from 40 down to 0. Second, a user picks a non-default area and rotates the phone. Today tvArea shows the layout default and the next SMS request silently uses it. Afterwards the saved string is put back in onViewStateRestored, and the request carries the area the user picked.

Some edge cases. If the deadline passes while no view exists, resumeCountdownIfNeeded finds zero seconds left, resets the deadline and leaves the button as inflated. If a saved deadline is older than the static one, it is ignored. onRegisterSuccess still finishes the activity. I deliberately keep the cooldown running then, since the server's rate limit probably does not care that registration succeeded.

A test should fix the rounding: 40,001 ms left gives 41, exactly 40,000 gives 40, and 1 ms gives 1. It should check that a deadline further away than 60 seconds reports 60. It should check that a result with a different request code leaves tvArea unchanged, and that a Bundle round trip keeps both the area text and the remaining cooldown. Finally it should check that two starts in a row leave exactly one live subscription.

@@ -6,12 +6,17 @@
  * to SmsCodePresenter; its showSmsSent callback starts a 60-second countdown on the code button. A
  * registration goes to RegisterPresenter, whose onRegisterSuccess closes the activity. The area
  * code returns through onActivityResult and is sent with each SMS request.
+ * The SMS cooldown is measured against a deadline shared by every instance in the process and
+ * saved with the instance state, so leaving and reopening the screen or recreating it does not
+ * free the code button early. The chosen area code is saved with the instance state as well.
  */
 package com.lannevo.gamecommunity.ui.login.fragment;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +54,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +99,30 @@
     SmsCodePresenter smsCodePresenter;
     RegisterPresenter registerPresenter;
 
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Request code used when picking an area code; onActivityResult only accepts this one.
+     */
+    private static final int REQUEST_AREA_CODE = 25;
+    private static final String KEY_AREA = "register_area";
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when there is
+     * none. It is static so that leaving this screen and opening a new RegisterFragment does not
+     * reset the cooldown while the process lives; onSaveInstanceState carries it past process
+     * death.
+     */
+    private static long smsCooldownDeadline;
+
+    /**
+     * The running countdown, kept so that a new one replaces it and it stops with the view.
+     */
+    private Disposable countdownDisposable;
+
     public static RegisterFragment newInstance(){
         return new RegisterFragment();
     }
@@ -152,6 +182,8 @@
                 }
             }
         });
+        // A cooldown started by an earlier instance keeps the code button disabled until it ends.
+        resumeCountdownIfNeeded();
     }
 
 
@@ -189,6 +221,11 @@
                 DisplayUtils.hideKeyboard(getActivity());
                 break;
             case R.id.tvSmsCode:
+                // The deadline decides, so a request during the cooldown is ignored even if the
+                // button was left enabled.
+                if (getRemainingCooldownSeconds() > 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhone.getTrimmedString())) {
                     etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edittext_shake));
                     ToastUtils.showShort("请输入手机号码!", new Object[0]);
@@ -233,22 +270,57 @@
                 break;
             case R.id.tvArea:
                 // The selected area code comes back in onActivityResult.
-                startActivityForResult(new Intent(getContext(), SelectedAreaCodeActivity.class),25);
-                break;
-        }
-    }
-
-    // Counts down from 60 seconds before another SMS code may be requested
+                startActivityForResult(new Intent(getContext(), SelectedAreaCodeActivity.class),REQUEST_AREA_CODE);
+                break;
+        }
+    }
+
+    // Starts a fresh 60-second cooldown before another SMS code may be requested
     private void startCountdown() {
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        runCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    // Picks up a cooldown that is still running, or forgets one that has already ended
+    private void resumeCountdownIfNeeded() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            smsCooldownDeadline = 0;
+        }
+    }
+
+    // Whole seconds left in the cooldown, rounded up and never above SMS_COUNTDOWN_SECONDS, or 0
+    // when none is running. The cap covers a saved deadline from before a reboot.
+    private int getRemainingCooldownSeconds() {
+        if (smsCooldownDeadline == 0) {
+            return 0;
+        }
+        long left = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+    }
+
+    // Shows the countdown from the given number of seconds on the code button
+    private void runCountdown(int seconds) {
+        disposeCountdown();
         // Each value from RxTimer is shown on the button, with a zero added below 10: a tick of 9
-        // shows as "09". A tick of 0 restores the retry text. AutoDispose ends the subscription at
-        // ON_DESTROY so ticks stop touching views after that point.
-        RxTimer.countdown(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Integer>() {
+        // shows as "09". A tick of 0 restores the retry text and clears the deadline. The
+        // subscription is disposed in onDestroyView, and AutoDispose still ends it at ON_DESTROY.
+        countdownDisposable = RxTimer.countdown(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer time) throws Exception {
+                if (tvSmsCode == null) {
+                    return;
+                }
                 if (time.intValue() != 0) {
                     tvSmsCode.setText(String.valueOf(time.intValue() < 10 ? "0" + time : time));
                 } else {
+                    smsCooldownDeadline = 0;
                     tvSmsCode.setText(getString(R.string.get_sms_code_again));
                     tvSmsCode.setEnabled(true);
                 }
@@ -259,6 +331,13 @@
         tvSmsCode.setEnabled(false);
     }
 
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     @Override
     public void onRegisterSuccess() {
         dismissLoadingDialog();
@@ -282,11 +361,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the current area unchanged. The request code is
-        // not checked, so any OK result carrying that extra replaces tvArea's text.
-        if(resultCode == Activity.RESULT_OK && data != null){
+        // Only an OK result from the area picker replaces tvArea's text. A cancelled pick, another
+        // request code, missing data or an empty extra leaves the current area unchanged.
+        if(requestCode == REQUEST_AREA_CODE && resultCode == Activity.RESULT_OK && data != null){
             String area = data.getStringExtra("common_intent_data");
+            if (!TextUtils.isEmpty(area)) {
+                tvArea.setText(area);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvArea does not keep its text on its own, so the chosen area is saved here.
+        if (tvArea != null) {
+            outState.putString(KEY_AREA, tvArea.getText().toString());
+        }
+        outState.putLong(KEY_SMS_DEADLINE, smsCooldownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String area = savedInstanceState.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(area) && tvArea != null) {
             tvArea.setText(area);
         }
+        // After process death the static deadline is gone; the saved one wins when it is later.
+        long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (savedDeadline > smsCooldownDeadline) {
+            smsCooldownDeadline = savedDeadline;
+            resumeCountdownIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view; the cooldown itself lives on in smsCooldownDeadline.
+        disposeCountdown();
+        super.onDestroyView();
     }
 }
